The listing ID list a search page gives leaves out super-highlighted listings entirely, so code that needs the IDs of everything on the page has to walk the super-highlighted results by hand. Callers should be able to ask for those IDs too, alone or together with the usual ones, while existing callers keep today's list.

Today getListingsIds builds its list from two sources only. It takes every regular listing ID from imovelResponse, nulls included, and then every non-null campaign ID from campanhaResponse. Its comment says plainly that super-highlighted listings are not included. That is a reasonable default. Still, it is the only place the page's IDs are gathered, while getTotalListingPage counts superDestaqueResponse as part of the page. Anyone who wants the IDs that match that count has to repeat the loop over superDestaqueResponse.getImoveis() themselves.

I don't want to change what the no-argument getListingsIds returns, because existing callers probably rely on its exact contents and order. So I keep it and let it delegate to a new overload with a boolean flag, passing false. With false the overload behaves exactly as the old body. With true it puts the super-highlighted IDs first, since those listings sit above the regular ones, and then follows the unchanged regular and campaign loops. I also add a small public accessor that returns only the super-highlighted IDs. The overload reuses it, and callers that want just those IDs can use it directly. It sits right after getSuperDestaqueResponse, though the file's alphabetical ordering would put it just before. For super-highlighted IDs I keep the same rule as for regular listings: add them as they are, even when null. That way the two kinds of Imovel are treated alike, and the count of super-highlighted entries always equals superDestaqueResponse.getImoveis().size().

Take a page with 1 super-highlighted listing, 3 regular listings and 2 campaigns, one of them with a null ID. Today getListingsIds() gives 4 entries. After the change, getListingsIds() and getListingsIds(false) still give those same 4 entries in the same order. getListingsIds(true) gives 5, with the super-highlighted ID at index 0. On an untouched Imoveis every part starts empty, so all three calls return an empty list.

A test should pin down three things: the unchanged result and order of the no-argument call, the ordering with the flag set, and that a null super-highlighted ID is kept. The existing comment on getListingsIds has to be adjusted so it still describes the default and points to the flag.

@@ -46,11 +46,22 @@
 
     /**
      * Regular listing IDs come first and are added as they are, even when null, while campaign IDs
-     * are added only when non-null. Super-highlighted listings are not included. For example, 3
-     * listings and 2 campaigns, one with a null ID, give 4 entries.
+     * are added only when non-null. Super-highlighted listings are not included; this is the same as
+     * getListingsIds(false). For example, 3 listings and 2 campaigns, one with a null ID, give 4
+     * entries.
      */
     public ArrayList<String> getListingsIds(){
+        return getListingsIds(false);
+    }
+
+    /**
+     * When includeSuperDestaque is true, super-highlighted listing IDs come before all others and,
+     * like regular listing IDs, are added even when null. For example, 1 super-highlighted listing,
+     * 3 listings and 2 campaigns, one with a null ID, give 5 entries.
+     */
+    public ArrayList<String> getListingsIds(boolean includeSuperDestaque){
         ArrayList<String> list = new ArrayList<>();
+        if (includeSuperDestaque) list.addAll(getSuperDestaqueListingsIds());
         for (Imovel imovel : imovelResponse.getImoveis()){
             list.add(imovel.getListingId());
         }
@@ -68,6 +79,17 @@
 
     public ResultadoImoveis getSuperDestaqueResponse() {
         return superDestaqueResponse;
+    }
+
+    /**
+     * Super-highlighted listing IDs in their order, added as they are, even when null.
+     */
+    public ArrayList<String> getSuperDestaqueListingsIds(){
+        ArrayList<String> list = new ArrayList<>();
+        for (Imovel imovel : superDestaqueResponse.getImoveis()){
+            list.add(imovel.getListingId());
+        }
+        return list;
     }
 
     public int getTotalListing() {
